The card top-up and withdrawal tests leave gaps where money could go wrong unnoticed. They only ever move 50,00, so an amount whose cents are dropped would still pass. Balances are read only after the PIN, so a bank call that moves money on the check or on the confirm button would go undetected. Each flow also looks at only two of the three accounts, and saving a One-Click never checks balances. Cover amounts with cents in both directions, prove that nothing moves before the PIN, and check all three accounts wherever money moves. Keep every existing check.

The top-up helper, `topUpFifty`, types "50,00" into `textinputImporto`, goes through the bank's check and the summary, confirms with the PIN and returns the result fragment. The withdrawal test types the same "50,00" into `girocontoImporto`. Every balance assertion is therefore made for one round amount, and only at the end of the flow.

The round amount is the first weakness. Suppose the form or the code behind it loses everything after the comma. "50,00" then becomes 50, which is also the correct value, so the card goes from 210.0 to 260.0 and the present assertion is satisfied. An amount with non-zero cents is the cheapest way to tell correct parsing from truncation.

With "25,40" the two behaviours separate. A correct top-up leaves 235.40 on account 2003, while a truncating one leaves 235.0, far outside the 0.001 tolerance. The present lines cannot express this case at all, because the amount is fixed inside the helper. In the new lines the typed text is a parameter, and the expected movement is written separately in the test, so one does not simply derive from the other.

The second weakness is when the balances are read. In the withdrawal, the assertions run after `typePin("54321")` and after the result screen appears. If the transfer were already executed when `riepilogoConferma` is clicked, account 2003 would still end at 160.0 and account 2002 at 170.0, and the test would pass. Yet the PIN is the step that authorises the movement, so a debit before it is a serious fault.

To catch that, I need a point in the flow where the summary is on screen and nothing is confirmed yet. I therefore split each flow at its summary. `checkTopUp` returns the view model, the total and the summary fragment, and `topUp` continues from there with the confirmation and the PIN. `checkWithdrawal` and `withdraw` divide the transfer between own accounts in the same way.

The two cases about the PIN then read the balances twice: once when the summary is reached, and once after the confirm button is clicked and `idle()` has run. With a premature withdrawal of 50,00, the card account would read 160.0 against the expected 210.0, and the test would fail. The first reading covers the bank's check, which should only verify and price the operation, and the second covers the confirmation itself.

I considered putting the balance check directly inside the helpers, so that every flow would verify it on the way. That would hide the rule in setup code, and a failure would show up in every test that uses the helper. Separate test methods state the rule in their names and fail for that reason alone, so I prefer them, even though each repeats the path up to the summary.

I also leave out a wrong PIN and a dismissed PIN dialog. Both would be useful, but what the app does in those cases still has to be checked, and guessing at the screen that follows would make the tests fragile. Stopping with no PIN typed needs no such assumption, since it only relies on the store holding what it held at the start.

The third weakness is that each flow checks two accounts. The top-up test reads 2001 and 2003, and the withdrawal test reads 2003 and 2002. Money taken from or sent to the remaining account as well would not be noticed. The three starting balances already appear in the existing assertions: 3327.10 on 2001, 120.0 on 2002 and 210.0 on 2003.

I gather those three figures in one helper, `assertMoved`, whose parameters are the change expected on each account and default to zero. A plain `assertMoved()` then says that nothing moved, and `assertMoved(other = 50.0, card = -50.0)` describes the withdrawal. The existing comparisons survive with the same values and the same tolerance, with the third account compared as well. I keep fixed starting balances rather than reading them from the store at the start, because reading them would no longer catch a wrong starting state.

The top-up carries a fee, so its debit cannot be written as a plain amount. The present code requires `total` to be above 50.0 and then compares the account with 3327.10 minus `total`. For a variable amount, the lower bound has to follow the typed text, so I replace the comma with a dot and convert the result to a `Double`. "50,00" gives exactly the old bound of 50.0, and "25,40" gives 25.4. This conversion would not handle a thousands separator, but neither amount has one.

The withdrawal has no such fee in the present expectations: the card loses 50.0 and account 2002 gains 50.0. I use "30,15" for its case with cents, which should leave 179.85 on the card and 150.15 on account 2002. Using a different amount from the top-up costs nothing. Doubles are precise enough here, because the tolerance of 0.001 is much smaller than one cent.

The One-Click case needs one more check. It starts with a completed top-up, then checks the saved alias, the function code and the authorisation state, but never the balances. Saving a One-Click should only store the operation, not perform it again. If it did repeat the top-up, the card would probably end at 310.0 instead of 260.0, and the present assertions would still pass. Keeping `total` from the top-up lets the test assert that the accounts still show exactly one top-up after the save.

The existing test names stay, and so do the checks on the RICA reason, the authorisation state and the successful result view. The class comment speaks only of 50,00, so it should also mention amounts with cents and the rule about the PIN. The cases rely on each test starting from a fresh store, which the fixed starting figures in the present assertions already presuppose.

@@ -36,7 +36,8 @@
  * From the program's start (user 10000002, who holds a card account): Conti e carte > Carte from the menu, the card
  * account's "Ricarica", 50,00 from the current account to the card, the bank's check, the summary confirmed with the
  * dispositive PIN, the result; the bank has debited the account and credited the card. "Scarica" moves the card's money
- * back to an account (the transfer between own accounts, with the card account debited).
+ * back to an account (the transfer between own accounts, with the card account debited). Both ways are also taken with
+ * cents in the amount, and neither moves any money before the PIN is typed.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardRechargeFromStartTest {
@@ -50,8 +51,18 @@
         .first { (it["id"] as Number).toLong() == account }
         .let { ((it["saldo"] as Map<*, *>)["saldoDisponibile"] as Number).toDouble() }
 
-    /** 50,00 from the first current account to the card account: the form, the bank's check, the PIN; its result. */
-    private fun topUpFifty(): Triple<AccountCardsViewModel, Double, AccountCardRechargeEsitoFragment> {
+    /**
+     * What has moved since the start on the account that pays the top-up (2001), on the one that receives the
+     * withdrawal (2002) and on the card account (2003); an account not named must hold what it held.
+     */
+    private fun assertMoved(paying: Double = 0.0, other: Double = 0.0, card: Double = 0.0) {
+        assertEquals(3327.10 + paying, balance(2001), 0.001)
+        assertEquals(120.0 + other, balance(2002), 0.001)
+        assertEquals(210.0 + card, balance(2003), 0.001)
+    }
+
+    /** [importo] from the first current account to the card account: the form and the bank's check, up to the summary. */
+    private fun checkTopUp(importo: String): Triple<AccountCardsViewModel, Double, AccountCardRechargeRiepilogoFragment> {
         val cards = app.openFromMenu("CONTI", "CARTE") as AccountCardsFragment
         waitFor { cards.viewModel.ordinanti.value?.takeIf { list -> list.any { it.id == 2003L } } }
         cards.requireView().findViewById<View>(R.id.buttonRefill)!!.performClick()
@@ -61,7 +72,7 @@
         val viewModel = ViewModelProvider(owner, AppContainer.from(form.requireContext()).viewModelFactory)[AccountCardsViewModel::class.java]
         // The account that pays (the first current account) and the card topped up, as the two carousels chose them.
         waitFor { viewModel.bonifico.takeIf { it.idAnagraficaBeneficiario == 2001L && it.ibanOrdinante == "IT88X0344034402000009000002" } }
-        form.requireView().findViewById<EditText>(R.id.textinputImporto)!!.setText("50,00")
+        form.requireView().findViewById<EditText>(R.id.textinputImporto)!!.setText(importo)
         idle()
         val next = form.requireView().findViewById<View>(R.id.buttonNext)!!
         assertTrue(next.isEnabled)
@@ -72,7 +83,13 @@
         val checked = waitFor { viewModel.bonifico.takeIf { it.id != null } } as UIBonifico
         assertEquals("RICA", checked.motivazionePagamento)
         val total = checked.datiEsecuzione.importoTotale!!
-        assertTrue(total > 50.0)
+        assertTrue(total > importo.replace(',', '.').toDouble())
+        return Triple(viewModel, total, summary)
+    }
+
+    /** The whole top-up: its summary confirmed with the dispositive PIN; its result. */
+    private fun topUp(importo: String): Triple<AccountCardsViewModel, Double, AccountCardRechargeEsitoFragment> {
+        val (viewModel, total, summary) = checkTopUp(importo)
         summary.requireView().findViewById<View>(R.id.confirmBtn)!!.performClick()
         typePin("54321")
 
@@ -82,16 +99,32 @@
 
     @Test
     fun topUpTheCardFromAnAccount() {
-        val (viewModel, total, result) = topUpFifty()
+        val (viewModel, total, result) = topUp("50,00")
         assertEquals(CDStato.oK, viewModel.bonificoData.dispositiveState.authState)
         assertTrue(result.requireView().findViewById<CDSResultView>(R.id.resultView)!!.success)
-        assertEquals(3327.10 - total, balance(2001), 0.001)
-        assertEquals(210.0 + 50.0, balance(2003), 0.001)
+        assertMoved(paying = -total, card = 50.0)
     }
 
-    /** "Scarica": the card's money back to an account, a transfer between own accounts from the card account. */
+    /** The cents typed after the comma reach the card too. */
     @Test
-    fun withdrawFromTheCardToAnAccount() {
+    fun topUpTheCardWithCents() {
+        val (_, total, result) = topUp("25,40")
+        assertTrue(result.requireView().findViewById<CDSResultView>(R.id.resultView)!!.success)
+        assertMoved(paying = -total, card = 25.40)
+    }
+
+    /** Neither the bank's check nor the summary's confirmation moves money: the PIN does. */
+    @Test
+    fun topUpMovesNothingBeforeThePin() {
+        val (_, _, summary) = checkTopUp("50,00")
+        assertMoved()
+        summary.requireView().findViewById<View>(R.id.confirmBtn)!!.performClick()
+        idle()
+        assertMoved()
+    }
+
+    /** [importo] from the card account back to an account: "Scarica" and the transfer's form, up to the summary. */
+    private fun checkWithdrawal(importo: String): GirocontoRiepilogoFragment {
         val cards = app.openFromMenu("CONTI", "CARTE") as AccountCardsFragment
         waitFor { cards.viewModel.ordinanti.value?.takeIf { list -> list.any { it.id == 2003L } } }
         cards.requireView().findViewById<View>(R.id.buttonWithdraw)!!.performClick()
@@ -100,22 +133,46 @@
         val carousel = waitFor { form.ordinanteCarousel?.takeIf { it.cards.any { card -> card.id == 2003L } } } as AccountCardViewHolder
         carousel.onItemSelected(carousel.cards.indexOfFirst { it.id == 2003L })
         waitFor { form.girocontoViewModel.bonifico.takeIf { it.debitAccount == 2003L && it.beneficiaryIban == "IT41T0344034402000008765432" } }
-        form.binding.girocontoImporto.editText!!.setText("50,00")
+        form.binding.girocontoImporto.editText!!.setText(importo)
         form.binding.girocontoCausale.editText!!.setText("Scarico carta")
         idle()
         form.binding.girocontoAvanti.performClick()
-        val summary = waitFor { app.screen() as? GirocontoRiepilogoFragment } as GirocontoRiepilogoFragment
+        return waitFor { app.screen() as? GirocontoRiepilogoFragment } as GirocontoRiepilogoFragment
+    }
+
+    /** The whole withdrawal: its summary confirmed with the dispositive PIN, up to the result. */
+    private fun withdraw(importo: String) {
+        checkWithdrawal(importo).binding.riepilogoConferma.performClick()
+        typePin("54321")
+        waitFor { app.screen() as? GirocontoEsitoFragment }
+    }
+
+    /** "Scarica": the card's money back to an account, a transfer between own accounts from the card account. */
+    @Test
+    fun withdrawFromTheCardToAnAccount() {
+        withdraw("50,00")
+        assertMoved(other = 50.0, card = -50.0)
+    }
+
+    @Test
+    fun withdrawFromTheCardWithCents() {
+        withdraw("30,15")
+        assertMoved(other = 30.15, card = -30.15)
+    }
+
+    /** As for the top-up, the money stays on the card until the PIN is typed. */
+    @Test
+    fun withdrawalMovesNothingBeforeThePin() {
+        val summary = checkWithdrawal("50,00")
+        assertMoved()
         summary.binding.riepilogoConferma.performClick()
-        typePin("54321")
-
-        waitFor { app.screen() as? GirocontoEsitoFragment }
-        assertEquals(210.0 - 50.0, balance(2003), 0.001)
-        assertEquals(120.0 + 50.0, balance(2002), 0.001)
+        idle()
+        assertMoved()
     }
 
     @Test
     fun saveTheTopUpAsOneClick() {
-        val (viewModel, _, result) = topUpFifty()
+        val (viewModel, total, result) = topUp("50,00")
         clickAction(result.requireView().findViewById<View>(R.id.actionsView)!!, "Salva come One-Click")
         val oneClick = waitFor { app.screen() as? AccountCardRechargeOneClickFragment } as AccountCardRechargeOneClickFragment
         oneClick.binding.oneclickNomeoneclick.editText!!.setText("Ricarica mensile")
@@ -129,5 +186,7 @@
         assertEquals("Ricarica mensile", saved["alias"])
         assertEquals("IXVEBEX", saved["codiceFunzione"])
         assertEquals(CDStato.oK, viewModel.oneClickOperation.dispositiveState.authState)
+        // Saving it has not run the top-up a second time.
+        assertMoved(paying = -total, card = 50.0)
     }
 }
